Menu items only get the right treatment when their icon name is spelled in one exact letter case. An item sent with icon "shoppingCart" gets the default drawable, and "systemNotifications" without an explicit flag is also not treated as a system notification. Known icon names should be recognised in any letter case, both for the drawable and for the derived system-notification flag. An explicit flag must still win and must survive writing and reading back, so it has to be written for differently cased system icons. Correctly cased names, unknown names and the stored icon text stay as they are.

The icon name of a menu item does two jobs. It picks the drawable in getIconRes, and when the input carries no flag it decides whether the item counts as a system notification. Both jobs compare the string exactly: the switch lists names such as "ShoppingCart" and "Search", and the constructor asks Intrinsics.areEqual whether the icon is "SystemNotifications". Any other letter case misses both checks, without an exception or any other sign that something went wrong.

The names are not produced by this class. The bridge decodes an array of these items from a JSON string, so the spelling probably comes from whoever writes the mini app. On that side a lower camel case name like "shoppingCart" is an easy thing to type. The result is an ordinary-looking item with the wrong picture, which is hard to trace back to a single capital letter.

The system notification case is worse, because two things go wrong together. Take an item with id "Inbox" and icon "systemNotifications", with no badge and no flag. The seen mask is 3, so the constructor takes the default branch for bit 8, compares against "SystemNotifications" and stores false. getIconRes then falls through to icon_default. With the new lines the same input stores true and resolves to icon_notifications.

A simpler example is icon "search". Today it matches no case and returns icon_default; afterwards it returns icon_search. Its flag is false before and after, since it is not the system icon in any case. An icon such as "Rocket" matches nothing in either version and keeps icon_default with a false flag, so the fallback for unknown names is untouched.

I want one rule for what counts as the same name, because the drawable and the flag must not disagree. So I fold the name to a key in a single small helper, let the switch work on that key, and let the flag check compare the same key. The folded system name becomes a constant that serves both as a switch label and in the check, which keeps the two from drifting apart.

The tempting shortcut is equalsIgnoreCase for the flag and a lowercase switch for the drawable. Those two are not quite the same relation: equalsIgnoreCase folds character by character and accepts a dotted capital I as a match for a plain i, while lowercasing the whole string turns it into two characters. A strange input could then be a system notification with the default picture. Using the key in both places rules that out.

The folding has to use Locale.ROOT. With the device's default locale, a Turkish setting would lowercase the capital I of an all-caps "NOTIFICATIONS" to a dotless letter, and the name would miss its label. The same menu would then look different from one phone to another, which is a nastier version of the problem I am fixing. That is the only reason a new import is needed.

I also consider normalising the icon when the item is built, so that the field always holds the canonical spelling. That would make the later checks trivial, but it changes what the public field holds and what goes back out when the item is written. The icon text is data that the sender chose, so I leave it as received and fold only at the moment of comparison. Two items whose icons differ only in case therefore still hold different strings.

The less obvious part is writeSelf. It leaves the flag out when the flag equals the value an exact comparison gives, on the assumption that the constructor will derive the same value again. Once the constructor accepts any letter case, that assumption breaks. Take icon "systemNotifications" with an explicit false, and an encoder that does not want defaults: today nothing is written for element 3, and under the new constructor the item would come back as true.

Switching writeSelf to the new rule alone repairs that round trip but creates another gap. The same icon with a true flag is written explicitly today, because true differs from the exact comparison's false. Under the relaxed rule alone the flag would be dropped, and any reader that still compares names exactly would restore false. Saved data or another party reading this format may rest on that, so I do not want the flag to vanish from the output.

So the flag is left out only when it agrees with both rules, the exact one and the relaxed one. For an icon spelled "SystemNotifications", or one that is no system icon at all, the two rules give the same answer and the output is what it is today. For a differently cased system icon they disagree, a boolean cannot equal both, and the flag is always written. The one difference in output is that an explicit false now appears where it was silently omitted.

There is one consequence for data that already exists. A payload with a differently cased system icon and no flag reads as false today and will read as true. That is exactly the behaviour being asked for, and there is no way to tell an omitted false from a flag that was never set. An input that does carry the flag is unaffected, because the constructor only derives a value when bit 8 is clear.

I stop at letter case. Trimming spaces or accepting "shopping-cart" would be guessing at further spellings, and each extra form makes the set of accepted names vaguer. The folding does assume a non-null icon, which holds for decoded items: icon is a required field, and the switch in getIconRes already fails on a null string. The comments that promise an exact match, or say any other icon yields false, have to change along with the logic.

Tests should pin the lookup for one name in its usual spelling, in lower camel case and in all capitals, plus an unknown name that still gives icon_default. For the flag, decoding "systemNotifications" without it should give true, and decoding it with an explicit false should give false. The round trip matters most: write that last item with defaults off, check that the flag is present, and read it back as false. A final check that "SystemNotifications" with true and "Search" with false still write no flag guards the existing format.

@@ -3,10 +3,12 @@
  * system-notification flag. Serializer.deserialize collects raw values and a bit mask of the
  * fields it saw. The mask constructor then requires id and icon and fills defaults for the rest.
  * writeSelf does the reverse, skipping fields that hold their defaults unless the encoder asks for
- * them, and getIconRes maps the icon name to a drawable resource.
+ * them, and getIconRes maps the icon name to a drawable resource. Icon names are recognised in any
+ * letter case, both for the drawable and for the default of the flag.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kz.valrinix.aitu.R;
@@ -43,7 +45,8 @@
      */
     public final String id;
     /**
-     * Required element 1; its value picks the drawable and sets the flag's default.
+     * Required element 1; its value, in any letter case, picks the drawable and sets the flag's
+     * default. The text itself is kept as received.
      */
     public final String icon;
     /**
@@ -51,9 +54,15 @@
      */
     public final Integer badge;
     /**
-     * Optional element 3; when absent it is true only if icon is exactly "SystemNotifications".
+     * Optional element 3; when absent it is true only if icon is "SystemNotifications" in any
+     * letter case.
      */
     public final boolean isSystemNotification;
+
+    /**
+     * The system notification icon name in the folded form that iconKey returns.
+     */
+    private static final String SYSTEM_NOTIFICATIONS_KEY = "systemnotifications";
 
     // Bits of seenMask mark the fields that were read; fields left out take their defaults.
     public MiniAppMenuItem(int seenMask, String id, String icon, Integer badge, boolean isSystemNotification, SerializationConstructorMarker marker) {
@@ -69,10 +78,10 @@
         } else {
             this.badge = badge;
         }
-        // For example, icon "SystemNotifications" with no flag in the input yields true, and any
-        // other icon yields false.
+        // For example, icon "SystemNotifications" or "systemNotifications" with no flag in the
+        // input yields true, and an icon with another name yields false.
         if ((seenMask & 8) == 0) {
-            this.isSystemNotification = Intrinsics.areEqual(icon, "SystemNotifications");
+            this.isSystemNotification = isSystemNotificationIcon(icon);
             return;
         }
         this.isSystemNotification = isSystemNotification;
@@ -102,29 +111,49 @@
 
     /**
      * Both notification icon names share one drawable; an unmatched name falls back to
-     * icon_default.
+     * icon_default. Letter case does not matter, so "shoppingCart" finds the same drawable as
+     * "ShoppingCart".
      */
     public final int getIconRes() {
-        return (switch (icon) {
-            case "Notifications" -> R.drawable.icon_notifications;
-            case "SystemNotifications" -> R.drawable.icon_notifications;
-            case "Person" -> R.drawable.icon_person;
-            case "Search" -> R.drawable.icon_search;
-            case "Menu" -> R.drawable.icon_menu;
-            case "Filter" -> R.drawable.icon_filter;
-            case "Sort" -> R.drawable.icon_sort;
-            case "Close" -> R.drawable.icon_close;
-            case "Error" -> R.drawable.icon_error;
-            case "Help" -> R.drawable.icon_help;
-            case "Share" -> R.drawable.icon_share;
-            case "ShoppingCart" -> R.drawable.icon_shopping_cart;
+        // The labels are folded names, as iconKey returns them.
+        return (switch (iconKey(icon)) {
+            case "notifications" -> R.drawable.icon_notifications;
+            case SYSTEM_NOTIFICATIONS_KEY -> R.drawable.icon_notifications;
+            case "person" -> R.drawable.icon_person;
+            case "search" -> R.drawable.icon_search;
+            case "menu" -> R.drawable.icon_menu;
+            case "filter" -> R.drawable.icon_filter;
+            case "sort" -> R.drawable.icon_sort;
+            case "close" -> R.drawable.icon_close;
+            case "error" -> R.drawable.icon_error;
+            case "help" -> R.drawable.icon_help;
+            case "share" -> R.drawable.icon_share;
+            case "shoppingcart" -> R.drawable.icon_shopping_cart;
             default -> R.drawable.icon_default;
         });
     }
-    /**
-     * Always writes id and icon. The flag is written only when it differs from the value the
-     * constructor would derive from icon, or when the encoder wants defaults, so decoding restores
-     * it. For example, icon "Search" with flag false writes no flag.
+
+    /**
+     * Folds an icon name to the form used for matching. The root locale keeps the result the same
+     * on every device, whatever its language.
+     */
+    private static String iconKey(String icon) {
+        return icon.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The flag's default for an icon name; uses the same key as the drawable lookup.
+     */
+    private static boolean isSystemNotificationIcon(String icon) {
+        return SYSTEM_NOTIFICATIONS_KEY.equals(iconKey(icon));
+    }
+
+    /**
+     * Always writes id and icon. Unless the encoder wants defaults, the flag is left out when it
+     * equals both the value the constructor would derive from icon and the value an exact
+     * comparison with "SystemNotifications" gives. An icon such as "systemNotifications" thus
+     * always carries its flag, and a reader that compares names exactly restores it too. For
+     * example, icon "Search" with flag false writes no flag.
      */
     public static final void writeSelf(
         MiniAppMenuItem self,
@@ -137,8 +166,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.badge != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.badge);
         }
+        // The two comparisons disagree only for a system icon in another letter case.
+        boolean exactMatch = Intrinsics.areEqual(self.icon, "SystemNotifications");
         if (output.shouldEncodeElementDefault(serialDesc, 3)
-            || self.isSystemNotification != Intrinsics.areEqual(self.icon, "SystemNotifications")) {
+            || self.isSystemNotification != exactMatch
+            || self.isSystemNotification != isSystemNotificationIcon(self.icon)) {
             output.encodeBooleanElement(serialDesc, 3, self.isSystemNotification);
         }
     }
